Building one of these callback objects correctly means knowing which of the seven-plus value layouts goes with which kind number and which interface, and the only help is a comment. The kinds in then() are bare numbers, and an instance built for a transaction, a surface processor or a scheduled event cannot mark itself as such. If it is handed on as a task continuation by mistake, it falls into the favorites branch and fails with an unrelated cast error. I want each use to have a typed way to build an instance. Instances built for the non-continuation uses should be refused clearly when used as a continuation. Everything the constructor accepts today must keep working unchanged.

Today the class keeps three untyped values plus an int kind and serves four interfaces over them. Only then() looks at the kind: 1 goes to the sign-in path, 4 and 5 go to the two remote-config fetch paths, 6 goes to the remove-from-user path, and everything else falls into the default branch, which casts b to String, c to AlertDialog and d to FavoritesPage. apply(), attachCompleter() and execute() ignore the kind entirely and cast to their own fixed types. The only way to create an instance is the four-argument constructor taking Object, Object, int, Object, with the kind in third position. Nothing in the type system ties the values to the kind or the kind to the interface.

That leaves two weaknesses a caller can trip over. First, getting a continuation right means remembering that 4 means the Firebase remote-config path and 6 means the remove-from-user path, and passing the three values in exactly the order the target method expects. Nothing checks this until the cast fails at run time. Second, an instance built for apply(), attachCompleter() or execute() carries whatever kind the caller picked, usually something that lands in the default branch. If such an object is handed to code expecting a Continuation, then() casts a FirebaseFirestore or a DefaultSurfaceProcessor to String. The ClassCastException names the wrong problem.

I want to fix both without disturbing existing construction. For the first, I give every kind then() dispatches on a named constant: KIND_SIGN_IN for 1, KIND_REMOTE_CONFIG_FETCH for 4, KIND_REALTIME_FETCH for 5, KIND_REMOVE_FROM_USER for 6, and KIND_FAVORITES_DELETE for 0, which already reaches the default branch. I also add one static factory per use, with parameters typed exactly as the target method casts them. forSignIn takes AuthUI, Context and GoogleSignInOptions. forRemoveFromUser takes AlertDialog, Product and ChooseUserPage. The factories for the transaction, surface processor and scheduler uses take the types apply(), attachCompleter() and execute() cast to. Each factory only calls the existing constructor with the right kind in the right slot, so a factory-built object behaves exactly like a hand-built one. The switch in then() uses the constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and the labels stay legal with the same values.

For the second weakness, the three non-continuation factories need a kind of their own that then() can recognise. I considered reusing 2 and 3, which the existing comment names as default-branch kinds. But those may well be passed by current callers that rely on the favorites branch, and turning them into errors would break working code. Negative values are much less likely to be in use anywhere, so KIND_TRANSACTION is -1, KIND_SURFACE_PROCESSOR is -2 and KIND_SCHEDULE is -3. then() gets explicit cases for these three that throw an IllegalStateException saying the instance of that kind is not a task continuation. Every other kind, including 0, 2 and 3, still reaches the favorites branch as before.

I deliberately do not make apply(), attachCompleter() or execute() reject kinds. Existing callers probably build those instances with arbitrary kinds, since the kind never mattered there. A check would turn working code into failures, which the compatibility requirement rules out. Splitting the class into four separate types would be cleaner, but callers depend on g and its constructor, and that goes far beyond this file's own job.

Two examples make the difference concrete. Take an instance made as new g(firestore, executor, 0, function) and passed as a Continuation by mistake. Today then() takes the default branch and fails casting the FirebaseFirestore to String. That is still true afterwards, because the constructor path is unchanged. With forTransaction(firestore, executor, function), the kind is -1, and then() throws IllegalStateException with the message "Instance of kind -1 is not a task continuation". apply() on the same object still forwards firestore, executor, function and the incoming core transaction to FirebaseFirestore.c. For the second example, forSignIn(authUI, context, options).then(task) stores kind 1 and reaches AuthUI.c(authUI, context, options, task), the same call new g(authUI, context, 1, options) makes today.

The header comment needs adjusting. It currently says the constructor is the way to supply the kind, and it does not mention that some kinds now make then() refuse. I extend it to describe the factories and the refusal. The comment inside then() about the default branch still holds, but it now names 0 through KIND_FAVORITES_DELETE, so I reword it accordingly.

Edge cases: a caller can still pass -1, -2 or -3 to the constructor directly. It then gets the new exception from then() instead of a ClassCastException, which is strictly more informative and only reachable with values that presumably nobody passes. Factory arguments are not null-checked, consistent with the constructor. A null still flows through to the target method exactly as it would today.

A test should check several things. Each continuation factory should produce an object whose then() reaches the same target as the constructor with the matching literal kind. then() on objects from forTransaction, forSurfaceProcessor and forSchedule should throw IllegalStateException with the kind in the message. Those same objects should still serve apply(), attachCompleter() and execute() unchanged. Constructor-built instances with kinds 0, 2 and 3 should still take the favorites branch.

@@ -4,7 +4,9 @@
  * a critical section. Only then() reads the kind. apply(), attachCompleter() and execute() ignore
  * it and always cast b, c and d to one fixed set of types. An instance is therefore usable only
  * through the interface its stored values were chosen for. The constructor takes the kind as its
- * third parameter.
+ * third parameter. The static factories fix the kind and the value types for each use; instances
+ * built for apply(), attachCompleter() or execute() carry a negative kind, and then() refuses
+ * them instead of misreading their values.
  */
 package androidx.camera.core.processing;
 
@@ -40,6 +42,17 @@
     public final Object c;
     public final Object d;
 
+    // Kinds that then() dispatches on.
+    public static final int KIND_FAVORITES_DELETE = 0;
+    public static final int KIND_SIGN_IN = 1;
+    public static final int KIND_REMOTE_CONFIG_FETCH = 4;
+    public static final int KIND_REALTIME_FETCH = 5;
+    public static final int KIND_REMOVE_FROM_USER = 6;
+    // Kinds for instances that serve one of the other interfaces; then() refuses them.
+    public static final int KIND_TRANSACTION = -1;
+    public static final int KIND_SURFACE_PROCESSOR = -2;
+    public static final int KIND_SCHEDULE = -3;
+
     @Override // com.google.firebase.firestore.util.Function
     public final Object apply(Object obj) {
         // The core transaction arrives as the argument and is appended after the three stored
@@ -50,16 +63,20 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.a) {
-            case 1:
+            case KIND_SIGN_IN:
                 return AuthUI.c((AuthUI) this.b, (Context) this.c, (GoogleSignInOptions) this.d, task);
-            case 4:
+            case KIND_REMOTE_CONFIG_FETCH:
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.b, (Task) this.c, (Task) this.d, task);
-            case 5:
+            case KIND_REALTIME_FETCH:
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.b, (Task) this.c, (Task) this.d, task);
-            case 6:
+            case KIND_REMOVE_FROM_USER:
                 return ChooseUserPage.handleRemoveTask((AlertDialog) this.b, (Product) this.c, (ChooseUserPage) this.d, task);
-            // Every kind not listed above, including 0, 2 and 3, takes this branch and expects a
-            // String, a dialog and the favorites page.
+            case KIND_TRANSACTION:
+            case KIND_SURFACE_PROCESSOR:
+            case KIND_SCHEDULE:
+                throw new IllegalStateException("Instance of kind " + this.a + " is not a task continuation");
+            // Every kind not listed above, including KIND_FAVORITES_DELETE (0), 2 and 3, takes this
+            // branch and expects a String, a dialog and the favorites page.
             default:
                 return FavoritesPage.onDeleteQueryResult((String) this.b, (AlertDialog) this.c, (FavoritesPage) this.d, task);
         }
@@ -83,4 +100,36 @@
         this.c = second;
         this.d = third;
     }
+
+    public static g forTransaction(FirebaseFirestore firestore, Executor executor, Transaction.Function function) {
+        return new g(firestore, executor, KIND_TRANSACTION, function);
+    }
+
+    public static g forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider) {
+        return new g(processor, dynamicRange, KIND_SURFACE_PROCESSOR, shaderProvider);
+    }
+
+    public static g forSchedule(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new g(scheduler, transportContext, KIND_SCHEDULE, event);
+    }
+
+    public static g forSignIn(AuthUI authUI, Context context, GoogleSignInOptions options) {
+        return new g(authUI, context, KIND_SIGN_IN, options);
+    }
+
+    public static g forRemoteConfigFetch(FirebaseRemoteConfig remoteConfig, Task first, Task second) {
+        return new g(remoteConfig, first, KIND_REMOTE_CONFIG_FETCH, second);
+    }
+
+    public static g forRealtimeFetch(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new g(client, first, KIND_REALTIME_FETCH, second);
+    }
+
+    public static g forRemoveFromUser(AlertDialog dialog, Product product, ChooseUserPage page) {
+        return new g(dialog, product, KIND_REMOVE_FROM_USER, page);
+    }
+
+    public static g forFavoritesDelete(String id, AlertDialog dialog, FavoritesPage page) {
+        return new g(id, dialog, KIND_FAVORITES_DELETE, page);
+    }
 }
